An order line carries the requested quantity, the quantity it held before, and the category's remaining stock. It offers no way to tell whether a change fits in that stock. Each screen that edits a borrowed line has to work out the difference itself. The easy shortcut, comparing the new amount directly with the remaining stock, ignores what the line already holds and wrongly rejects valid edits. Negative amounts and float rounding also slip through. The line itself should report the change, whether it fits, by how much it falls short, and fold an accepted change back in.

The class is a plain record for one line of an equipment order. Three of its fields are quantities: `NumberOfEquipment`, `OldNumberOfEquipment` and `CategoryRest`, all floats. The comment on `OldNumberOfEquipment` says nothing in the class derives it from `NumberOfEquipment`. `setNumberOfEquipment` accepts any float, negative or fractional, with no bound. So the record holds everything needed to judge an edit to a line, but it judges nothing.

The pairing of an "old" quantity with a current one only makes sense for editing an existing line. A borrow screen loads the line with its previous amount, the user types a new amount, and someone must decide whether the category has enough left. The lines are known to come in as `getEQOrderDetailInfo()` lists in both the borrowed presenter and the borrow-device presenter. So at least two places probably need this same decision, and each would have to rebuild it from raw getters.

The trap is the obvious comparison. Take `CategoryRest` 3, `OldNumberOfEquipment` 2 and `NumberOfEquipment` 4. Comparing 4 with 3 says the edit is too large. But the line already holds 2, so it only asks for 2 more, and that fits. The right arithmetic is to take the change, `NumberOfEquipment - OldNumberOfEquipment`, and subtract it from the rest.

That rests on one assumption: `CategoryRest` is what remains after this line's old holding is already taken out. This is probably how the server fills it, since "rest" next to an "old" amount suggests it. I will state the assumption on the field's own comment so the helpers and the data agree in writing.

The new behaviour lives in the record itself. A separate utility is the other route the code suggests, but it would only reach into the same fields through getters. `quantityDelta()` returns the change, positive when asking for more and negative when giving some back. `projectedCategoryRest()` returns `CategoryRest` minus that change. `exceedsCategoryRest()` is true when the projection goes below zero. `shortfall()` gives the missing amount, or 0 when the edit fits. `hasQuantityChanged()` tells a screen whether there is anything to send at all. `canApplyQuantity()` combines the stock check with a non-negative check. Finally, `commitQuantity()` folds an accepted change back into the line.

The naming is deliberate. The field names are capitalised exactly like wire keys such as `OrderCode`, which suggests a mapper that works from field names. Still, a getter-based mapper could also touch this class somewhere. Names starting with get or is would then show up as extra properties on output, or as unknown ones. Bare names like `quantityDelta()` and `shortfall()` avoid that in either case. None of the existing accessors change, so the presenters keep compiling and reading exactly what they read today.

The quantities are floats, and the class header says so on purpose, so fractional amounts are possible. Subtracting floats leaves tiny rounding residue. An edit that fits exactly could come out a hair below zero and be flagged as a shortfall. I add one private static tolerance of 0.0001f and compare against it in `exceedsCategoryRest()` and `hasQuantityChanged()`. Because the field is static, it is not instance state and a field-based mapper would normally ignore it, so it adds nothing to the stored format.

With that tolerance, `exceedsCategoryRest()` is true only when `projectedCategoryRest()` is below -0.0001. `hasQuantityChanged()` is true only when the absolute delta is above 0.0001. `shortfall()` returns the negated projection when the line exceeds, and 0f otherwise. It therefore never reports a tiny positive shortfall that the exceed check itself would ignore.

Negative amounts are the other weakness the setter's comment admits. A negative `NumberOfEquipment` gives a negative delta and inflates the projected rest, so the stock check alone would approve it. `canApplyQuantity()` therefore also requires `NumberOfEquipment >= 0`. NaN fails that comparison, so a NaN amount is rejected as well. I leave the setter itself alone. Today it stores whatever it gets, and callers that rely on that must keep working. I only extend its comment to point at the check.

`commitQuantity()` is for after an edit has been accepted. It refuses with false when `canApplyQuantity()` is false, and then touches nothing. Otherwise it sets `CategoryRest` to the projected value and `OldNumberOfEquipment` to `NumberOfEquipment`, and returns true. Afterwards `quantityDelta()` is 0 and the record is ready for the next edit without a reload. Once this method exists, the old comment claiming nothing derives one quantity from the other is no longer true. I rewrite it to say that only `commitQuantity()` copies the value across.

Here are the values in the two worked cases. Rest 3, old 2, new 4: delta 2, projected 1, `exceedsCategoryRest()` false, `shortfall()` 0, `canApplyQuantity()` true. After committing, rest 1 and old 4. Rest 3, old 2, new 6: delta 4, projected -1, exceeds true, shortfall 1, `commitQuantity()` returns false and leaves rest 3 and old 2.

A return case is also worth pinning. Rest 0, old 5, new 3: delta -2, projected 2, so the edit is allowed even though nothing is left in stock. The naive comparison of 3 against 0 would reject it.

Edge cases also need tests. The first is an exact fit with fractional amounts, such as old 0.1, new 0.3 and rest 0.2, which must not be flagged. A negative new amount must be refused by `canApplyQuantity()` even though it projects a larger rest. After a refused `commitQuantity()`, both fields must be unchanged, and after an accepted one, the delta must read 0. With every field at its default of 0, the delta is 0, nothing has changed and the line can apply.

Beyond the helpers, the class header gets a sentence saying these exist and why they avoid bean-style names. The constant sits at the top of the class, and the two field comments are updated. The presenters can adopt the helpers later, one at a time, since nothing they use today moves or changes meaning.

@@ -5,12 +5,21 @@
  * replaces one field with no validation or conversion, so nothing keeps the ids and their names in
  * step. Object fields start null and numeric ones start 0 until set. Quantities are floats rather
  * than ints, so they can carry fractional values, and the int ids cannot tell zero from never set.
+ * Apart from the accessors, a few helpers compare the requested quantity with the one held before
+ * and with the category's remaining stock, and can fold an accepted change back into both. They
+ * avoid get/is/set names so that they do not read as extra properties of the record.
  */
 package vn.com.cyretro.sisap.enties.device;
 
 import java.util.Date;
 
 public class DetailOrder {
+    /**
+     * Slack allowed when comparing float quantities, so that rounding left over from fractional
+     * amounts does not turn an exact fit into a shortfall.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0001f;
+
     private String OrderCode;
     private String EmployeeID;
         private String OrderDetailID;
@@ -20,10 +29,15 @@
     private String FullName;
     private String EquipmentID;
     /**
-     * A separate float from NumberOfEquipment; nothing in this class derives one from the other,
-     * so each must be set on its own.
+     * The quantity this line held before the current change, kept as a separate float from
+     * NumberOfEquipment. Setting either one leaves the other alone; only commitQuantity() copies
+     * NumberOfEquipment over once a change has been accepted.
      */
     private float OldNumberOfEquipment;
+    /**
+     * What is left of the category's stock. The quantity helpers treat it as already excluding
+     * what this line holds in OldNumberOfEquipment.
+     */
     private float CategoryRest;
     private String CategoryTypeName;
     private String CategoryName;
@@ -125,6 +139,28 @@
         CategoryRest = categoryRest;
     }
 
+    /**
+     * The category stock that would remain if NumberOfEquipment replaced OldNumberOfEquipment.
+     * A negative result means the change asks for more than the category has left.
+     */
+    public float projectedCategoryRest() {
+        return CategoryRest - quantityDelta();
+    }
+
+    /**
+     * True when the change asks for more than the remaining stock, beyond float rounding slack.
+     */
+    public boolean exceedsCategoryRest() {
+        return projectedCategoryRest() < -QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * How much the change falls short of the remaining stock, or 0 when it fits.
+     */
+    public float shortfall() {
+        return exceedsCategoryRest() ? -projectedCategoryRest() : 0f;
+    }
+
     public String getCategoryTypeName() {
         return CategoryTypeName;
     }
@@ -163,11 +199,35 @@
 
     /**
      * Accepts any float, including negative or fractional amounts, since no bound is checked.
+     * Use canApplyQuantity() to check the amount before passing it on.
      */
     public void setNumberOfEquipment(float numberOfEquipment) {
         NumberOfEquipment = numberOfEquipment;
     }
 
+    /**
+     * How far NumberOfEquipment moves from OldNumberOfEquipment: positive when the line asks for
+     * more, negative when it gives some back.
+     */
+    public float quantityDelta() {
+        return NumberOfEquipment - OldNumberOfEquipment;
+    }
+
+    /**
+     * True when NumberOfEquipment differs from OldNumberOfEquipment beyond float rounding slack.
+     */
+    public boolean hasQuantityChanged() {
+        return Math.abs(quantityDelta()) > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * True when NumberOfEquipment is not negative (and not NaN) and fits in the category's
+     * remaining stock once the amount already held is taken into account.
+     */
+    public boolean canApplyQuantity() {
+        return NumberOfEquipment >= 0 && !exceedsCategoryRest();
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -223,4 +283,18 @@
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
     }
+
+    /**
+     * Folds an accepted change back into the line: CategoryRest takes the projected value and
+     * OldNumberOfEquipment takes NumberOfEquipment, so quantityDelta() returns 0 afterwards.
+     * Changes nothing and returns false when canApplyQuantity() rejects the current amount.
+     */
+    public boolean commitQuantity() {
+        if (!canApplyQuantity()) {
+            return false;
+        }
+        CategoryRest = projectedCategoryRest();
+        OldNumberOfEquipment = NumberOfEquipment;
+        return true;
+    }
 }
